When the server accepts a saved or deleted education entry but the phone fails to store the updated user, the screen misleads the user. After a save it says the submission failed, which is untrue. After a deletion it says nothing and stays open. The only way on is to send the same request again. The user should be told what really happened and be able to retry just the local storing, with success continuing as it does today. A deletion reply with no content, or a deletion failure with an empty reason, should also produce a readable message.

Both server operations on this screen end the same way: once the reply arrives, the edited user is written to the phone through `UserManager.saveLoginUser`, and a negative result means that write failed. By then the server has already made its change. So there are two separate outcomes, the remote one and the local one, and the present code blurs them whenever the local one goes wrong.

On the save path the failing branch shows the toast "数据错误，信息提交失败", which tells the user that submitting the information failed. That is false, because this code is only reached after a successful submission. A user who believes it will press save again and send the whole form a second time, although the only missing piece is a write on the device.

On the delete path the situation is quieter but no better. If `saveLoginUser` returns a negative value, the `if` is simply not entered: the screen stays open and nothing is said. From the user's side, the confirm button appears to have done nothing. Deleting again asks the server to remove an entry that is already gone, and how it answers that still has to be checked.

Two smaller gaps sit in the same delete callback. When the reply object is null, `onSuccess` does nothing at all, so the progress dialog goes away and the user learns nothing. And `onFailed` passes `error.getErrorReason()` directly to the toast, so an empty reason yields a message with no text in it.

The simplest repair would be to correct the toast on the save path and add one to the delete path. That makes the words true but leaves the user stuck, since the only controls left still go through the server. The failing step is local and the prepared user object is still in memory, so the useful thing is to offer that step again by itself. A dialog with a confirm action does this, and the activity already builds such dialogs with `DialogUtils.DialogBuilder`, including one for the deletion prompt.

To repeat only the write, each path needs its write and follow-up in a method that can be called again. For saving, I end `onSubmitSuccess` with a call to `saveSubmittedUser` and let the existing branches live there, so the entrance check and the move to the next guided step run exactly as before once a write succeeds. For deletion, `saveDeletedUser` writes and closes the screen. I keep them apart because their success steps differ: one may navigate onward, the other always finishes.

Both hand their failure to `showLocalSaveFailure`, which takes a statement of what happened and a `Runnable` to repeat. The message is "教育经历已提交，但本地信息保存失败" or "教育经历已删除，但本地信息保存失败", and the dialog adds a question asking whether to retry. Confirming runs the same method again, so a second failure simply raises the dialog again. Cancelling leaves the user on the screen, which is where a failed write leaves them today. I do not retry automatically, since a persistent storage problem would then loop without the user having any say.

A network reply can arrive after the activity has gone, and showing a dialog on a dead window is likely to crash. `showLocalSaveFailure` therefore asks `ActivityUtils.isActivityAlive` first and falls back to a toast carrying the bare statement. I keep the retry question out of that toast because there is no button to answer it with. This is also why the question is appended inside the helper and is not part of the text passed in.

Take a save where the server accepts the entry and `saveLoginUser` returns -1. Under the present lines the user reads that the submission failed and stays on the screen. Under the new lines they read that the entry was submitted but local storing failed, and confirming calls `saveLoginUser` once more with no new request. If that returns 0, the `>= 0` test passes; with entrance 1011, which the major-completion fragment uses when it opens this screen, the first half of the entrance condition is true and the screen finishes. With 1006 and the helper and stack present, the guided flow moves on.

For deletion, the same -1 gives silence today and the retry dialog afterwards, while 0 closes the screen in both cases. A null reply, silent today, gives "未收到删除结果，请稍后重试". I word that one as an unknown result and not as a failure, because nothing in an empty reply says whether the entry was removed. An error reason of "" shows blank text today and "删除教育经历失败，请稍后重试" afterwards, while any non-empty reason, say "网络异常", is still shown unchanged.

One limit remains on purpose. If the user cancels the retry after a deletion, the screen still displays an entry that the server no longer has, and the delete button would send the request again. Closing the screen on cancel would avoid that, but it would also take away the last chance to finish the write from here, so I keep the present behaviour of staying open. I also leave `edited` alone on failure: the local copy has not been stored, so a prompt before leaving is still reasonable.

A test should replace the user store with one that fails once and then succeeds, and check for both paths that the dialog names the right outcome, that confirming triggers a second write but no second request, and that the usual follow-up then runs. It should also cover cancelling, a reply that lands after the activity is destroyed, a null deletion reply, and both an empty and a filled error reason. The comment at the top of the file describes writing the user back, so I extend it to mention the retry.

@@ -5,7 +5,8 @@
  * School, major and in-school experience are picked on sub-pages whose results come back through
  * onActivityResult. Degree and date range are picked with wheel pickers. onSave validates the
  * fields and submits them through EduExperienceUpdater; success or deletion writes the edited list
- * and the recomputed highest degree back through UserManager. Entrance 1006 adds a guided mode
+ * and the recomputed highest degree back through UserManager, and a failed write can be retried
+ * without sending the request again. Entrance 1006 adds a guided mode
  * whose bottom button submits and then moves on using a stack taken from NavigatorLiveData.
  */
 package com.mitera.bradelia.module.onlineresume.activity;
@@ -596,8 +597,15 @@
         }
         user.geekInfo.degreeIndex = maxFavouriteCode;
         user.geekInfo.degreeName = maxFavouriteDegree;
-        // A negative result from saveLoginUser means the local save failed; the server update has
-        // already happened at this point.
+        saveSubmittedUser();
+    }
+
+    /**
+     * Writes the user back after an accepted submission and then closes the screen or moves on in
+     * guided mode. A negative result from saveLoginUser means the local save failed; the server
+     * update has already happened at this point, so only this step is offered again.
+     */
+    private void saveSubmittedUser() {
         if (UserManager.saveLoginUser(user) >= 0) {
             if (entrance != 1006 || resumeEditHelper == null || navigationStack == null){
                 ActivityUtils.finishActivity(this);
@@ -611,7 +619,7 @@
                 edited = false;
             }
         } else {
-            T.ss("数据错误，信息提交失败");
+            showLocalSaveFailure("教育经历已提交，但本地信息保存失败", this::saveSubmittedUser);
         }
     }
 
@@ -626,6 +634,39 @@
                     @Override
                     public void onClick(View v) {
                         deleteEdu();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Writes the user back after the server has confirmed the deletion. The screen closes only if
+     * the local save succeeds; otherwise the user is told and can repeat just this step.
+     */
+    private void saveDeletedUser() {
+        if (UserManager.saveLoginUser(user) >= 0) {
+            ActivityUtils.finishActivity(this);
+        } else {
+            showLocalSaveFailure("教育经历已删除，但本地信息保存失败", this::saveDeletedUser);
+        }
+    }
+
+    /**
+     * Reports that the server accepted a change which could not be stored on the device. Confirming
+     * runs retry, which must repeat only the local save; cancelling leaves the screen open.
+     */
+    private void showLocalSaveFailure(String message, Runnable retry) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            T.ss(message);
+            return;
+        }
+        new DialogUtils.DialogBuilder(this).setDoubleButton().setTitle(R.string.warm_prompt)
+                .setDesc(message + "，是否重试？")
+                .setNegativeAction(R.string.string_cancel)
+                .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
                     }
                 }).build().show();
     }
@@ -673,11 +714,11 @@
                     }
                     user.geekInfo.degreeIndex = maxFavouriteCode;
                     user.geekInfo.degreeName = maxFavouriteDegree;
-                    // The screen closes only if the local save succeeds; if it fails, the screen
-                    // stays open with no message.
-                    if (UserManager.saveLoginUser(user) >= 0) {
-                        ActivityUtils.finishActivity(EduExperienceActivity.this);
-                    }
+                    saveDeletedUser();
+                } else {
+                    // Without a reply body it is unknown whether the entry was removed, so the
+                    // local list is left as it is.
+                    T.ss("未收到删除结果，请稍后重试");
                 }
             }
 
@@ -690,7 +731,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // An empty reason would show a blank message, so a general one is used instead.
+                T.ss(TextUtils.isEmpty(error.getErrorReason())
+                        ? "删除教育经历失败，请稍后重试"
+                        : error.getErrorReason());
             }
         });
         request.eduId = eduBean.updateId;
